The comment highlight is looked up twice, by two separate scans with the same rule: one finds the row to record as highlighted, the other finds the comment to un-highlight. Nothing keeps them in step, so a later change to the rule could clear a different comment from the one recorded. We want a single definition of the highlighted comment, with no change in behaviour.

clearHighlight and updateHighlightPosition ask the same question of the same list. Each walks getData() from the start, skips anything that is not a CommentBean, and stops at the first one whose isNeedHighlight() is true. One then resets the flag, while the other stores the index in highlightPosition. The rule is written once as a for-each loop with a cast into a local and once as an indexed loop with an inline cast, so it takes a careful read to see that they agree. If someone adjusts the condition in only one of them, the recorded row and the cleared comment can drift apart without any compile error.

I want one private lookup that returns the index of the first flagged comment, or -1 when there is none. An index is the right result because updateHighlightPosition needs exactly that, and clearHighlight can get from the index to the bean with a single get and a cast. Returning the bean would leave the recording side searching for its position again. The cast is safe because the lookup only returns an index after an instanceof check on that same element, and clearHighlight uses it immediately.

The tempting shortcut is to have clearHighlight use the stored highlightPosition and skip the scan. I don't want that: the field is a snapshot, and rows may well be inserted or removed between recording and clearing, in which case the index would point at another item or past the end. Scanning for the flag at the moment of clearing is what happens today, and I keep it. The cost is the same single pass over the list.

Take a list holding a title row, comment A unflagged, comment B flagged and comment C flagged. Today updateHighlightPosition stores 2, and clearHighlight resets B and leaves C alone. With the shared lookup both work from index 2, so 2 is stored and only B is reset. For a list with no flagged comment, the present code stores -1 and clears nothing; the lookup returns -1, which is stored as is, and the position > -1 check in clearHighlight skips the reset. An empty list goes the same way, and a null element still fails instanceof and is passed over. The Chinese header on clearHighlight speaks of clearing all highlighted comments, but the body stops at the first; I keep that behaviour, since widening it would be a functional change.

The -1 matters outside this class: ShortNewsActivity reads getHighlightPosition() and falls back to the comment title position when the value is not above -1. So the sentinel and the public field keep their meaning, and the new method stays private. A test should pin down the two lists above: the recorded index is 2 and then only B loses its flag, and with nothing flagged the index is -1 and no comment changes. It is also worth inserting a row ahead of B after recording and checking that B is still the one cleared.

@@ -147,16 +147,11 @@
      * 清除所有已高亮的评论
      */
     private void clearHighlight() {
-        // Only the first flagged CommentBean is cleared. HotCommentsBean is passed where
-        // CommentBean is expected, so flagged hot comments are matched here too.
-        for (Object obj : getData()) {
-            if (obj instanceof CommentBean) {
-                CommentBean comment = (CommentBean) obj;
-                if (comment.isNeedHighlight()) {
-                    comment.setNeedHighlight(false);
-                    break; // 找到第一个即可退出
-                }
-            }
+        // Only the first flagged CommentBean is cleared. It is looked up again here rather than
+        // read from highlightPosition, because rows may have moved since that was recorded.
+        int position = findHighlightedPosition();
+        if (position > -1) {
+            ((CommentBean) getData().get(position)).setNeedHighlight(false);
         }
     }
 
@@ -431,15 +426,23 @@
      * Records the data-list index of the first flagged CommentBean, or -1 if none is flagged.
      */
     private void updateHighlightPosition() {
-        highlightPosition = -1;
+        highlightPosition = findHighlightedPosition();
+    }
+
+    /**
+     * Returns the data-list index of the first flagged CommentBean, or -1 if none is flagged.
+     * HotCommentsBean is passed where CommentBean is expected, so flagged hot comments are
+     * matched here too.
+     */
+    private int findHighlightedPosition() {
         List data = getData();
         for (int i = 0, l = data.size(); i < l; i++) {
             Object obj = data.get(i);
             if (obj instanceof CommentBean && ((CommentBean) obj).isNeedHighlight()) {
-                highlightPosition = i;
-                break;
-            }
-        }
+                return i; // 找到第一个即可退出
+            }
+        }
+        return -1;
     }
 
 
